Closing a Clob writer while another thread is in the middle of a write can make that write fail with a NullPointerException instead of an IOException. String writes and appends also take a different monitor first, before the lock the creator supplies, so two threads can deadlock.

All operations on the writer should be serialised by the one lock the creator passes in. A close that arrives during a write should wait for it to finish, and later writes should still fail with 6009. It is fine if a null lock is now refused at construction.

The writer is given a lock object by its creator, and the array write does its work while holding it. close() does not. It sets clob to null with no lock at all, so the lock protects writers from each other but not from a close. The open check and the call to clob.write2 are two separate reads of the same field, and nothing stops another thread from clearing it between them.

Take a writer at offset 1 and a thread A that writes the three characters a, b and c. A passes checkOpen, because clob is still set. Thread B now calls close(), which returns at once after nulling the field. A goes on to clob.write2 and dereferences null. The caller gets a NullPointerException from a method that declares IOException, so code prepared for a closed writer never sees the 6009 text. There is a quieter variant too: the null is stored without a lock and clob is not volatile, so a writing thread has no firm guarantee of seeing a close that happened earlier.

The second weakness sits in the field named lock. Writer already has a protected field of that name, and its methods that take a string, as well as the append methods, synchronise on that one. The private field here hides it, and the constructor makes no explicit superclass call, so Writer falls back to using the writer object itself as its lock. A string write therefore takes the writer's own monitor first and then, inside the array write, the creator's lock.

Two monitors are enough for a deadlock. Suppose thread A calls write("abc") and has the writer's monitor, while thread B already holds the supplied lock and calls write("x"). A waits for the supplied lock, B waits for the writer's monitor, and neither moves. Whether some caller really holds the supplied lock around such a call is something I would have to check, but the object is handed in from outside precisely so that it can be shared, so I do not want to depend on nobody doing it.

Both problems come from the same cause, which is that the creator's lock is not the lock of the whole writer. I pass it to the Writer constructor and drop the private field. The name lock in this class then resolves to the inherited field, which holds the same object, and the existing synchronized(lock) in the array write keeps its meaning. The inherited string methods follow along without any override of mine.

With that in place, close() clears the reference inside synchronized(lock). In the first example A keeps the lock from the open check until write2 has returned. If write2 takes all three characters, the offset moves from 1 to 4, and only then does B's close go through. If B gets the lock first, A finds clob null and receives the IOException with the 6009 message. In the second example B already owns the only monitor involved and enters it again, because Java monitors are reentrant, while A simply waits its turn.

I also let checkOpen take the lock. The array write already holds it there, so that is only a reentrant entry, but the method is package-private and could be called from elsewhere in the package without the lock. Its read of clob should be as reliable as the one in the write. The exception code and the way it is wrapped stay as they are.

I considered smaller remedies. Making clob volatile cures the visibility problem but not the gap between the check and the call. Copying the reference to a local variable avoids the null, yet a write could then still be running against the Clob after close() has returned. Neither touches the second monitor. Keeping the private field and overriding every string and append method would work, but it is more code to arrive at what the superclass constructor already offers.

There are two consequences to accept. close() can now block for as long as a write in progress takes, which is the price of a close that means something. And Writer refuses a null lock in its constructor, whereas today such a writer can be built and only fails when a write reaches synchronized(lock). BaseClob creates the writer with its lockObject, and the constructor signature does not change, so that call compiles as before; lockObject is probably never null, but that deserves a quick check. BlockCachedClob has its own nested class of the same name and is not affected.

A test should use a Clob stand-in whose write2 blocks on a latch. It starts a write, calls close() from a second thread, asserts that the close has not returned while the latch is shut, then opens it and expects the write to succeed, the close to finish and the next write to throw an IOException. A second test holds the supplied lock in one thread, starts a string write in another, and then does a string write from the holder, with a timeout so that a deadlock shows up as a failure.

@@ -7,6 +7,11 @@
 /**
  * Implementation of <code>Writer</code> to write data to a Clob.
  * Each write goes straight to the Clob without buffering.
+ * <p>
+ * The lock object given by the creator guards all state of the writer. It also
+ * serves as the lock of the <code>Writer</code> superclass, so the inherited
+ * string and append methods, the array writes and <code>close</code> all
+ * synchronise on one monitor.
  */
 public class ClobWriter extends Writer
 {
@@ -28,7 +33,8 @@
      */
     private ClobBase clob;
     
-    private Object lock;
+    // No lock field is declared here: it would hide the one inherited from Writer,
+    // which holds the creator's lock object.
     
     private BaseExceptions exceptions;
     
@@ -38,14 +44,18 @@
      * This creates an ClobWriter object.
      *
      * @param   clob a <code>ClobBase</code> object
+     * @param   lock the object all operations of this writer synchronise on,
+     *          must not be null
      * @param   exceptions the <code>BaseExceptions</code> object
      */
     public ClobWriter(BaseClob owner, ClobBase clob, long offset, Object lock, BaseExceptions exceptions)
     {
+        // Without this, Writer would use the writer object itself as a second lock.
+        super(lock);
+
         // The offset is one-based, and anything below 1 is treated as 1.
         this.owner = owner;
         this.clob = clob;
-        this.lock = lock;
         this.exceptions = exceptions;
         if (offset >= 1)
             this.offset = offset;
@@ -84,12 +94,13 @@
     @Override
     public void write(char b[], int off, int len) throws IOException
     {
-        // The lock is supplied by the creator, and holding it serialises writes and the offset
-        // updates.
+        // The lock is supplied by the creator, and holding it serialises writes, close() and
+        // the offset updates.
         synchronized(lock)
         {
             // A closed writer throws 6009 even for a zero-length write, because this check runs
-            // first.
+            // first. It has to stay inside the lock, or close() could come between it and the
+            // Clob call.
             checkOpen();
             if (len == 0)
                 return;
@@ -104,6 +115,7 @@
             {
                 int actual=0; 
 
+                // The reference checked above is still set, as close() waits for the lock.
                 actual = clob.write2(offset, b, off, len);
                 // The offset advances by what was actually written. A short write then raises
                 // 6079, rethrown as an IOException.
@@ -119,13 +131,18 @@
     }
 
     /**
+     * Waits for a write in progress on another thread before closing.
      * @see java.io.Writer#close()
      */
     @Override
     public void close() throws IOException
     {
-        // Drops only the reference, so later writes fail with 6009. The Clob itself is not closed.
-        clob = null;
+        synchronized(lock)
+        {
+            // Drops only the reference, so later writes fail with 6009. The Clob itself is not
+            // closed.
+            clob = null;
+        }
     }
 
 	/**
@@ -144,10 +161,15 @@
      */
     void checkOpen() throws IOException
     {
-        if(clob == null)
+        // Writes already hold the lock here. Taking it again is harmless and lets any other
+        // caller see a close made by another thread.
+        synchronized(lock)
         {
-            Exception ex = exceptions.createByCode(6009);
-            throw new IOException(ex.getMessage());
+            if(clob == null)
+            {
+                Exception ex = exceptions.createByCode(6009);
+                throw new IOException(ex.getMessage());
+            }
         }
     }
 }
